In the wallpaper grids that use the mobile layout, a tapped wallpaper can only be opened. There is no quick way to pass one along, so a user who wants to send a wallpaper to someone has to open it first and look for another route. Long-pressing a thumbnail should offer the system share sheet with that wallpaper's image link. Tapping must keep opening the detail screen with the same key as today. Both actions must always use the entry the thumbnail currently shows, including after the list is updated and rows are recycled.

Today the adapter sets up item interaction during binding. In `onBindViewHolder` it reads the `Images` entry for the position and captures its key in a final `post_key`. It then creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener builds an intent for `DisplayMobilePhoto` with the key in the "posty_id" extra and starts it through `ctx`. Binding finishes with a bare `this.getItemCount()` call whose result nobody uses. Nothing handles a long press, so holding a thumbnail does nothing and the press falls through as unhandled.

The feature is to share a wallpaper from the grid with a long press. The adapter already holds what sharing needs: each entry's `getUrl()` is the link Picasso loads, and `ctx` is the context the tap handler uses to start activities. A plain-text `Intent.ACTION_SEND` with the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, brings up the platform share sheet. It needs no new library or import, because `Intent` is already imported and `View` already gives access to `OnLongClickListener`.

I could bolt a second anonymous listener onto the bind method next to the click listener. Then every bind would allocate two listener objects and capture two values. That pattern is already a little awkward, and the comment in the bind method only explains why it works: a rebind replaces the listener. I would rather set both listeners once, in the `MobileViewHolder` constructor, and have each one look up its entry when the user acts. This is the usual RecyclerView shape. It keeps binding down to loading the image, and a tap can never act on a value captured for an earlier bind, whatever order the owner's notifications arrive in. For the lookup I will add a small private helper in the holder. It reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, and also returns null when the position is not below `imagesList.size()`. Both listeners share it. The holder is already a non-static inner class, so it can reach `imagesList` and `ctx` directly.

The `NO_POSITION` case matters. While the owner has notified a change and the layout has not yet run, the adapter position of an affected holder can be unknown. A tap at that moment is ignored instead of reading `imagesList.get(-1)`. The size check exists because the list is shared by reference. If the owner shrinks the list and a tap lands before the notification is processed, a read past the end would throw. With the check, that tap is simply dropped. The long-press listener returns false when it finds no entry, so the press stays unhandled just as it is today. It returns true after starting the chooser, so the press is consumed.

The tap behaviour has to stay the same for callers. The intent still targets `DisplayMobilePhoto`, still carries the key under "posty_id", and still goes through `ctx.startActivity`. For example, with entries keyed "a", "b", "c", a tap on the third thumbnail currently sends "c", captured at bind time. With the change it reads `imagesList.get(2).getKey()` at tap time, which is also "c". Now suppose the owner inserts an entry at the front and calls `notifyItemInserted(0)`. The holder that showed "c" now sits at adapter position 3, and the list entry at 3 is "c", so the result still matches. The one visible difference is the brief window of a pending update, where a tap now does nothing instead of opening the entry captured earlier.

A long press on that same thumbnail does nothing today. Afterwards it starts a chooser whose inner intent has type "text/plain" and EXTRA_TEXT set to the third entry's URL. The chooser title is a plain literal. The file takes no text from resources, and I prefer not to invent a string resource.

The share chooser starts through `ctx` in the same way as the detail screen, so it has the same context requirement. CategoryDisplay passes itself, an activity. Discover passes `mContext`, which is probably its hosting activity. The test passes the application from Robolectric, so it would need the new-task flag for either action, just as it does now for the tap. I am not adding that flag, because the tap path does not set it and I do not want the two actions to behave differently.

While I am in the holder, I will look up the `ImageView` once in the constructor and keep it in a field. `setImage` currently calls `findViewById` on every bind. The constructor now does the holder's setup anyway, so that is the natural place for the lookup. The public `setImage(Context, String)` signature stays, and the Picasso call is the same apart from using the cached view. The stray `this.getItemCount()` in the bind method goes away when that method is rewritten; it never had an effect. `getItemCount` and its comment stay as they are, since the shared-list contract does not change.

Some comments have to follow. The header comment describes only the tap, so it gains a sentence about the long press. The comment in the bind method about the captured final key would become false, so it is replaced by a comment on the listeners in the constructor. That comment says they are set once and resolve the entry at the moment the user acts.

A test should pin down a few things. After binding, a click on an item view starts `DisplayMobilePhoto` with that entry's key in "posty_id". A long click starts an `ACTION_SEND` chooser whose wrapped intent carries the entry's URL and reports the press as handled. A click on a holder whose adapter position is `NO_POSITION` starts nothing. The existing grid test should keep passing unchanged, since construction and `getItemCount` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works like ImageAdapter but with the mobile_single row layout: each Images entry's URL is loaded
- * with Picasso. A tap starts DisplayMobilePhoto with the entry's key in the "posty_id" extra. The
- * list is held by reference, so changes made by its owner show once the adapter is notified.
+ * with Picasso. A tap starts DisplayMobilePhoto with the entry's key in the "posty_id" extra, and a
+ * long press offers the system share sheet with the entry's URL. The list is held by reference, so
+ * changes made by its owner show once the adapter is notified.
  */
 package brivora.wallanime_theanimewallpaperapp;
 
@@ -37,27 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MobileViewHolder holder,final int position) {
+    public void onBindViewHolder(MobileViewHolder holder, int position) {
 
-        final Images c = imagesList.get(position);
-        // Captured as final so the click listener set below sends this position's key; rebinding a
-        // recycled holder replaces that listener.
-        final String post_key = imagesList.get(position).getKey();
+        Images c = imagesList.get(position);
 
-                holder.setImage(ctx, c.getUrl());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent displayintent = new Intent(ctx, DisplayMobilePhoto.class );
-                        displayintent.putExtra("posty_id", post_key);
-                        ctx.startActivity(displayintent);
-
-                    }
-                });
-
-        this.getItemCount();
+        holder.setImage(ctx, c.getUrl());
 
     }
 
@@ -72,15 +57,63 @@
 
     public class MobileViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView post_image;
+
         public MobileViewHolder(final View itemView) {
             super(itemView);
+
+            post_image = itemView.findViewById(R.id.mobile_single);
+
+            // Listeners are set once per holder and look up the entry when the user acts, so a
+            // recycled holder always opens or shares whatever it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Images c = currentImage();
+                    if (c == null) {
+                        return;
+                    }
+
+                    Intent displayintent = new Intent(ctx, DisplayMobilePhoto.class );
+                    displayintent.putExtra("posty_id", c.getKey());
+                    ctx.startActivity(displayintent);
+
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    Images c = currentImage();
+                    if (c == null) {
+                        return false;
+                    }
+
+                    Intent shareintent = new Intent(Intent.ACTION_SEND);
+                    shareintent.setType("text/plain");
+                    shareintent.putExtra(Intent.EXTRA_TEXT, c.getUrl());
+                    ctx.startActivity(Intent.createChooser(shareintent, "Share wallpaper"));
+                    return true;
+
+                }
+            });
+
+        }
+
+        private Images currentImage() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+                return null;
+            }
+            return imagesList.get(position);
 
         }
 
         public void setImage(Context ctx, String image)
         {
-
-            ImageView post_image = itemView.findViewById(R.id.mobile_single);
 
             // Picasso loads off the main thread and sets the image into the view when it arrives.
             Picasso.with(ctx).load(image).into(post_image);
